In the offline exam list, an unfinished attempt shows only a rounded-down percentage, so one answer out of 300 reads as (0%), as if nothing had been saved. Such a row should also state how many questions are answered out of how many, for example 12/40 (30%). A record with a missing or zero question total must no longer break the list: the row should still offer to continue, with no progress text. A record that is neither unfinished nor finished should look like an exam without an attempt, never like another row's leftovers. Finished rows keep (100%).

For each entry, getView takes the record from getOffExamRecordLast and, if there is one, makes the action and the arrow visible. It then branches on hand. Hand 0 sets the continue text and a percentage, while hand 1 sets the view-result text and a fixed (100%). Without a record, the action and the arrow are hidden and the percent text is emptied. The branches themselves are sensible. The trouble lies in what the hand 0 branch prints, in what it assumes about the totals, and in what happens when hand is neither 0 nor 1.

The printed value is ans_total * 100 / exr_total in integer arithmetic, so it rounds down. With 12 answered of 40 this is 1200 / 40, and the row reads (30%), which is fair. With 1 answered of 300 it is 100 / 300, which is 0, and the row reads (0%) next to a continue button. The user cannot tell that an answer was saved. Putting the counts in front of the share solves this without touching the rounding: the two rows become 12/40 (30%) and 1/300 (0%), and the second one now shows that one question is done.

I considered rounding up or printing a decimal instead. Rounding up would make 299 of 300 read as 100%, which is the figure a finished attempt shows, so it would trade one misleading row for another. A decimal is more precise, but it still says nothing about how long the exam is. The counts answer both questions, and they come from the two fields that this branch already reads.

The same expression is also fragile. Both totals are unwrapped with !!, which suggests that the fields are nullable, and exr_total is the divisor. A record with a null in either field throws a NullPointerException, and an exr_total of 0 throws an ArithmeticException. Either one escapes from getView, so a single bad record can take down the whole list rather than spoil one row. Since I am building the text from these two values anyway, the formatting has to define what it does with them.

I treat the two fields differently because they mean different things here. A missing ans_total can reasonably count as 0, so null answered of 40 gives 0/40 (0%). A missing exr_total, or one that is 0 or negative, leaves nothing to divide by and no honest count to show, so the progress text is empty. The row still offers to continue in that case, because hand 0 says the attempt is unfinished whatever the total is. Hiding the button would cut the user off from a saved attempt over a cosmetic value.

The third weakness is the when, which has no else branch. For a hand other than 0 and 1, the action and the arrow are visible, but neither text is assigned. The holder comes from a row that may have been used before, so the button and the percentage keep whatever the previous entry left there. If that entry was finished, the row offers to view a result that is not its own. I have no meaning for such a hand, so the safest reading is that there is nothing to offer, and the row should look exactly like one without a record.

This means that two branches now need the same hidden state, and two others need the same visible state with different texts. I put both on HolderView, since it owns the three views involved. One method takes the action text and the percent text and shows the action and the arrow, and the other hides them and clears the percent text. Each branch then settles the whole attempt part of the row through one call, so a later branch cannot easily forget one of the views. This also gets rid of the duplicated assignment to holder.action.visibility.

The progress text goes into a small private function of the adapter that takes the two totals as nullable Int values. I pass the fields rather than the record, because the function needs nothing else from it and is then easy to reason about on its own. The Int type is my inference from the arithmetic and the literals used today, and the field declarations probably confirm it. The comment with the 12 of 40 example moves to this function and describes the new format, and the file's opening comment has to mention the counts and the unknown hand as well.

Some things stay as they are on purpose. A finished attempt still reads (100%) with the view-result text, because there the figure stands for a submitted attempt and not for a count of answers. The share keeps its integer formula, and I do not clamp an answered count above the total, since that would hide a wrong record behind a plausible figure. The longer text needs somewhat more room, so it is worth checking in the row layout that 120/300 (40%) fits beside a long exam name.

A test should bind rows for hand 0 with 12 of 40, 1 of 300, null of 40, 12 of 0 and 12 of null, and expect 12/40 (30%), 1/300 (0%), 0/40 (0%) and an empty text for the last two, with the action visible each time. The most valuable case reuses a view: bind a finished entry, then bind a record with hand 2 to the same view, and check that the action and the arrow are gone and the percent text is empty. Binding a hand 0 entry to that view afterwards should bring the action and the arrow back.

@@ -1,8 +1,9 @@
 /*
  * Binds offline exam entries to rows showing the exam name, the progress of the latest saved
  * attempt and a lock badge. Each row looks up the last offline record by lesson id. With no
- * record, the action and arrow are hidden; hand 0 offers to continue with the answered percentage,
- * and hand 1 offers to view the result. Setting isVip unlocks every row; otherwise only type 1
+ * record, or with a hand other than 0 and 1, the action and arrow are hidden; hand 0 offers to
+ * continue with the answered count and percentage, such as 12/40 (30%), and hand 1 offers to view
+ * the result. Setting isVip unlocks every row; otherwise only type 1
  * entries are unlocked.
  */
 package com.norrizo.exam.adapter
@@ -55,25 +56,19 @@
             val examRecord = getOffExamRecordLast(model.lessonId)
 
             if (examRecord != null) {
-                holder.action.visibility = View.VISIBLE
-                holder.action.visibility = View.VISIBLE
-                holder.rightIcon.visibility = View.VISIBLE
-                // hand 0 shows the continue button and the answered share: 12 answered of 40 gives
-                // 12 * 100 / 40, shown as (30%). hand 1 shows the view-result button and (100%).
+                // hand 0 shows the continue button and the progress so far. hand 1 shows the
+                // view-result button and (100%). Any other hand has nothing to offer, so the row
+                // looks like one without a record.
                 when (examRecord.hand) {
-                    0 -> {
-                        holder.action.text = context.getText(R.string.btn_continue_exam)
-                        holder.percent.text = "(${examRecord.ans_total!! * 100 / examRecord.exr_total!!}%)"
-                    }
-                    1 -> {
-                        holder.action.text = context.getText(R.string.btn_view_result)
-                        holder.percent.text = "(100%)"
-                    }
+                    0 -> holder.showAttempt(
+                        context.getText(R.string.btn_continue_exam),
+                        progressText(examRecord.ans_total, examRecord.exr_total)
+                    )
+                    1 -> holder.showAttempt(context.getText(R.string.btn_view_result), "(100%)")
+                    else -> holder.hideAttempt()
                 }
             } else {
-                holder.action.visibility = View.GONE
-                holder.rightIcon.visibility = View.GONE
-                holder.percent.text = ""
+                holder.hideAttempt()
             }
         }
 
@@ -87,11 +82,40 @@
         return view
     }
 
+    /**
+     * Progress of an unfinished attempt: 12 answered of 40 gives 12/40 (30%), rounded down.
+     * A missing answered count is taken as 0. Without a positive total there is no share to
+     * state, so the text is empty.
+     */
+    private fun progressText(answered: Int?, total: Int?): String {
+        if (total == null || total <= 0) {
+            return ""
+        }
+        val done = answered ?: 0
+        return "$done/$total (${done * 100 / total}%)"
+    }
+
     class HolderView {
         lateinit var content: TextView
         lateinit var percent: TextView
         lateinit var action: TextView
         lateinit var rightIcon: View
         lateinit var lock: View
+
+        fun showAttempt(actionText: CharSequence, percentText: String) {
+            action.text = actionText
+            percent.text = percentText
+            action.visibility = View.VISIBLE
+            rightIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Also clears the percent text, so a recycled row shows nothing of its previous entry.
+         */
+        fun hideAttempt() {
+            action.visibility = View.GONE
+            rightIcon.visibility = View.GONE
+            percent.text = ""
+        }
     }
 }
